When the app is opened from a calendar or leaderboard link, the launch screen first opens Home and then opens a second Home on the requested season tab. The user ends up with two Home screens stacked, and Back from the tab lands on a plain Home instead of leaving the app. These links should open a single Home directly on the requested tab.

Today `openHome` always builds the plain `HomeActivity.Companion.createIntent(this$0, document)` intent and starts it. Only then does it call `handleDeepLink`, which parses the pending `deepLink`. For an `AppLink.Calendar` or `AppLink.Leaderboard` link, that path reaches `openCalendar` or `openLeaderboard`, and each of those starts `HomeActivity.Companion.createSeasonIntent(...)`. That is a second Home intent. Article, video, live game and player links open a separate screen on top of Home, which is reasonable. A season link instead opens another copy of Home. Finishing the bootstrap screen does not help here, because both Home instances were already started.

The fix belongs in the choice of the first intent. Before starting Home, I peek at the pending link. If it parses to `AppLink.Calendar` or `AppLink.Leaderboard`, I start `createSeasonIntent` with the matching `SeasonTab` in place of the plain Home intent, and I clear `deepLink`. When `handleDeepLink` runs afterwards it then finds no link and returns false, so no second Home is started. Any other link, or no link, keeps the plain intent and leaves `deepLink` untouched, so the existing flow handles it exactly as before. I considered adding a tab parameter to `HomeActivity.Companion.createIntent` instead. That would mean changing another class, and `createSeasonIntent` already exists and is already called from this class with the same arguments.

I keep `openCalendar`, `openLeaderboard` and their branches in `handleDeepLink` as they are. That branch is still the general dispatcher, and removing it is not part of this task. The selection lives in a small private helper that takes the document `openHome` received, so the season intent gets the same document Home would have had. The comment in `openHome` says a link's target is launched after Home. That is no longer true for season links, so I reword it.

On edge cases: with a null `deepLink` the helper returns the plain intent without parsing. A URI that `AppLink.Companion.parse` rejects also yields the plain intent, and the link stays in `deepLink`. `handleDeepLink` then clears and drops it as it does now. Such a link is parsed twice, which is cheap and has no side effects. A non-VIEW launch never sets `deepLink`, so it is unaffected.

For example, take a VIEW intent whose URI parses as `AppLink.Calendar`. Today that starts Home, then a second Home on `SeasonTab.CALENDAR`, and Back lands on the first Home. With the change, exactly one activity is started, on `SeasonTab.CALENDAR`, and the bootstrap screen finishes. An article link still starts plain Home and then the article read, unchanged. A Robolectric test should pin this down by launching with a calendar link and checking that the next started activity carries the season-tab intent and that no further Home intent follows. A second case should check that an article link still starts plain Home first.

@@ -284,6 +284,29 @@
         startActivity(
             HomeActivity.Companion.createSeasonIntent(this, doc, SeasonPagerFragment.SeasonTab.LEADERBOARD)
         );
+    }
+
+    /**
+     * Builds the intent that opens Home. A pending calendar or leaderboard link opens Home directly
+     * on that season tab and is consumed here, so handleDeepLink does not start a second Home.
+     */
+    private Intent createHomeIntent(OMDocument doc) {
+        Uri uri = deepLink;
+        if (uri != null) {
+            AppLink appLink = AppLink.Companion.parse(uri);
+            SeasonPagerFragment.SeasonTab tab = null;
+            if (appLink instanceof AppLink.Calendar) {
+                tab = SeasonPagerFragment.SeasonTab.CALENDAR;
+            } else if (appLink instanceof AppLink.Leaderboard) {
+                tab = SeasonPagerFragment.SeasonTab.LEADERBOARD;
+            }
+            if (tab != null) {
+                LOG.debug("Opening Home on season tab for App link " + uri);
+                deepLink = null;
+                return HomeActivity.Companion.createSeasonIntent(this, doc, tab);
+            }
+        }
+        return HomeActivity.Companion.createIntent(this, doc);
     }
 
     private void openLiveGame(long gameId, OMDocument doc) {
@@ -487,12 +510,13 @@
     private static final void openHome(BootstrapActivity this$0, OMDocument document) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "document");
-        Intent intent = HomeActivity.Companion.createIntent(this$0, document);
+        // Season links (calendar, leaderboard) are consumed here and open Home on their tab.
+        Intent intent = this$0.createHomeIntent(document);
         this$0.startActivity(intent);
         // Re-enables the in-app messages that onResume suppressed.
         Batch.Messaging.setDoNotDisturbEnabled(false);
-        // Runs after Home is started, using the document Home was given, so a link's target is
-        // launched after Home.
+        // Runs after Home is started, using the document Home was given, so any other link's target
+        // is launched after Home.
         this$0.handleDeepLink();
         // Finished so Back from Home leaves the app instead of landing here and reopening Home.
         this$0.finish();
